Searching for a coin does not match what the list shows. Rows display the coin name with Persian digits, but the search only looks at the name with its digits as stored, so typing the digits seen on screen finds nothing. Matches also come back in plain list order, so the coin whose name was typed in full can sit below longer names that merely contain it. Please make search accept either digit form, put exact names first, then names starting with the query, then the rest, and underline the matched part in each row.

The row and the search disagree about what a coin is called. When a row is bound, the text for tv_coin_name is getShowMarket applied to the result of BosiUtils.convertToPersianDigits on coinName. When the filter runs, it calls getShowMarket on the raw coinName, lowercases that and looks for the trimmed, lowercased query inside it. The digit conversion is therefore part of what the user reads but not part of what the user can search for.

Take a coin whose coinName is "1INCH", and assume getShowMarket returns an unknown name unchanged. The row then reads "۱INCH". A user with a Persian keyboard types "۱", and the present loop tests whether "1inch" contains "۱". It does not, so the coin is left out, although the typed character is the first one in its row.

The second weakness is order. The loop appends each match to fliterList as it meets it, so the result keeps the order of originalData. If the list holds WBTC, BTCST and BTC in that order and the query is "btc", all three match and come back as WBTC, BTCST, BTC. The one coin whose whole name was typed is last.

For the digits, the direct idea is to run the query through convertToPersianDigits as well and compare in that form. I prefer to fold in the other direction and turn every decimal digit into its ASCII form on both sides. That relies only on Character.isDigit and Character.digit, and it also covers the Arabic-Indic digits that some keyboards produce. It replaces one char with one char, so the folded text keeps its length, and the underline depends on that.

Folding alone is not quite enough, because getShowMarket receives a different argument in the two places. It probably looks the coin up by name, and if so the raw name and the converted name can lead to different display texts. I therefore compare the query with both: the name the search uses today, and the name the row really shows. Keeping the first means that every coin found today is still found, since folding both sides one char at a time cannot break an existing substring match. Adding the second means that whatever the row displays can be typed.

To keep the row and the search from drifting apart again, the displayed name comes from one helper, shownName, which both convert and performFiltering call. It contains the same nested call that convert makes now, so the characters in the row stay the same.

For the order, I collect matches in three lists, for exact names, names that start with the query and names that contain it elsewhere, and then join them. The alternative is to compute a rank per coin and sort by it, but that needs rank constants and pairs only to express three groups. With three lists, coins within a group keep their relative order from originalData without relying on a sort being stable. In the example above, "btc" now gives BTC, then BTCST, then WBTC.

A query made only of spaces needs care. It is not empty, so it reaches the loop, and after trimming it is the empty string, which every name contains. Today that returns the whole of originalData in order. Without special handling, a coin with an empty name would count as an exact match and move ahead of the others, so an empty key sends every coin to the first list and the order stays as it is. A truly empty query still takes the earlier branch and returns data, which I leave alone.

The underline needs the row to know the current query. performFiltering is the wrong place to store it, because it runs on a worker thread and a row could then be bound with a query whose results have not arrived. publishResults runs on the UI thread and receives the same query together with its results, so the trimmed text is stored there, after the cast and before the listener is called. If the listener causes rows to be bound, they already see the right text, and the notifyDataSetChanged that follows refreshes the rest.

I choose an underline over a colour or bold text. A colour on a coin name in a trading list is easily read as a price signal, and bold has no visible effect if the layout already uses it. An underline works with any text colour and weight. Only the first occurrence is marked, which is enough to show why a row matched.

Finding the underline position must not use the lowercased text, because lowercasing can change the length of a string for a few characters, and the offsets would then be wrong for the displayed name. markMatch therefore folds only the digits and searches with ignoreCase. For the row "۱INCH" and the query "۱", the folded row text is "1INCH", the match starts at 0 and one character is underlined. If the query matched only through the raw name and does not occur in the displayed one, the position is negative and the row shows the plain name. The same happens when there is no query, so an adapter that is never filtered looks as it does now.

A listener will notice the new order and the additional matches, while the type it receives stays ArrayList<JSONObject>. Whether the new order reaches the screen depends on the listener handing the list over in the order it gets it. That is probably so, but it still has to be checked in the screens that implement it. The underline follows the last published query, so it goes away when an empty query is published. A screen that clears its search box without filtering again would keep the old marks.

The cost is one more name lookup per coin and a few short string operations for each query, all on the worker thread. When a row is bound, the extra work is one fold and one search over a short name. I see no need to store prepared keys, which would have to be kept in step with the coin list.

Tests should pin the search result first: "۱" and "1" both find "1INCH", and " BTC" still matches after trimming. The list WBTC, BTCST, BTC with "btc" should come back as BTC, BTCST, WBTC, and two names in the same group should keep their list order. A query of spaces should return every coin in the original order. For the row, a test should check that the text still equals the displayed name, that the span covers exactly the matched characters, and that no span exists after an empty query is published. The comments that describe the search as a plain substring match also become incomplete, so they have to describe the two names, the digit forms and the order.

@@ -3,13 +3,18 @@
  * read from bundled asset files, a display name and an icon looked up in connList. setBean stores
  * a list both in beanData and in the shared companion list beanData_all, and getFilter copies that
  * shared list back into beanData before building a MyFilter over a snapshot of it. MyFilter
- * matches the query against each coin's display name, hands the matches to the registered
- * FilterListener and then refreshes the adapter. The fields symbol, v_kline, adapter and klineData
+ * matches the query against each coin's display name in either digit form, orders the matches
+ * (exact names, then prefixes, then the rest), hands them to the registered FilterListener and
+ * then refreshes the adapter, whose rows underline the matched part of the name. The fields
+ * symbol, v_kline, adapter and klineData
  * are overwritten on every bind, so between binds they describe the last bound row only.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Filter
@@ -141,7 +146,7 @@
 
             helper!!.setText(
                 R.id.tv_coin_name,
-                NCoinManagerbitbank.getShowMarket(BosiUtils.convertToPersianDigits(item!!.optString("coinName")))
+                markMatch(shownName(item))
             )
 
         // connList must hold a "coinList" object. The icon is taken from the entry whose key
@@ -256,9 +261,12 @@
 
         /**
          * Android runs this method on a worker thread. An empty query returns the adapter's
-         * current data rather than originalData. Otherwise the query is trimmed and lowercased and
-         * matched as a substring of the lowercased display name; for example, " BTC" matches any
-         * name containing "btc".
+         * current data rather than originalData. Otherwise the query is trimmed, lowercased and
+         * reduced to ASCII digits, and matched as a substring of the display name treated the same
+         * way; for example, " BTC" matches any name containing "btc".
+         *
+         * Exact names come first, then names starting with the query, then all other matches. Each
+         * group keeps the order of originalData.
          */
         override fun performFiltering(s: CharSequence): FilterResults {
             var results = FilterResults()
@@ -271,19 +279,28 @@
                 results.values = data
                 results.count = data.size
             } else {
-                val fliterList = ArrayList<JSONObject>()
+                val key = searchKey(s.toString().trim())
+                val exactList = ArrayList<JSONObject>()
+                val prefixList = ArrayList<JSONObject>()
+                val innerList = ArrayList<JSONObject>()
                 for (bean in originalData) {
-                    //包含value的值就加入
-                    if (bean.optString("coinName") != null) {
-                        val showMarket = NCoinManagerbitbank.getShowMarket(bean.optString("coinName"))
-                        if (showMarket.lowercase(Locale.getDefault())
-                                .contains(s.toString().trim().lowercase(Locale.getDefault()))
-                        ) {
-                            fliterList.add(bean)
-                        }
-
+                    // The name looked up from the raw coinName can differ from the one the row
+                    // shows, so a match on either of them counts.
+                    val names = listOf(
+                        searchKey(NCoinManagerbitbank.getShowMarket(bean.optString("coinName"))),
+                        searchKey(shownName(bean))
+                    )
+                    when {
+                        // A query of spaces only matches every coin and must not reorder them.
+                        key.isEmpty() || names.any { it == key } -> exactList.add(bean)
+                        names.any { it.startsWith(key) } -> prefixList.add(bean)
+                        names.any { it.contains(key) } -> innerList.add(bean)
                     }
                 }
+                val fliterList = ArrayList<JSONObject>()
+                fliterList.addAll(exactList)
+                fliterList.addAll(prefixList)
+                fliterList.addAll(innerList)
                 results.values = fliterList
                 results.count = fliterList.size
             }
@@ -298,6 +315,9 @@
         override fun publishResults(s: CharSequence, results: FilterResults) {
             try {
             val fliterData = results.values as ArrayList<JSONObject>
+                // Stored before the listener runs, so rows it causes to be bound are marked for
+                // this query.
+                searchText = s.toString().trim()
                 listener?.getFilterData(fliterData)
             Log.d(TAG, "publishResults===" + beanData.size)
             notifyDataSetChanged()
@@ -307,6 +327,50 @@
         }
     }
 
+    /**
+     * The trimmed query of the last published search; rows underline its first occurrence.
+     */
+    private var searchText = ""
+
+    /**
+     * The coin name exactly as the row displays it, with Persian digits.
+     */
+    private fun shownName(coin: JSONObject): String {
+        return NCoinManagerbitbank.getShowMarket(BosiUtils.convertToPersianDigits(coin.optString("coinName")))
+    }
+
+    /**
+     * Replaces every decimal digit with its ASCII form, so "۱" becomes "1". The length of the text
+     * never changes, so positions in the result are valid in the given text too.
+     */
+    private fun foldDigits(text: String): String {
+        return text.map { c ->
+            if (Character.isDigit(c)) '0' + Character.digit(c, 10) else c
+        }.joinToString("")
+    }
+
+    private fun searchKey(text: String): String {
+        return foldDigits(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name unchanged when there is no query or the query does not occur in it.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        // Lowercasing could change the length and shift the position, so ignoreCase is used here.
+        val start = foldDigits(name).indexOf(foldDigits(searchText), ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private var curTime = "line"
 
     //折线 k线
